The stories sharing tests only cover a video that has to be downloaded. The feed keeps saved videos in the showing folder: the happy-path test deletes the file first precisely so that sharing has to download it. Nothing checks that an already saved file is offered as it is, with no progress dialog and no new download. Nothing checks that a second tap reuses the first download either. On the failure side, nothing checks that a failed download leaves no partial file behind, which a later share could offer as if it were complete.

Today the class has two sharing tests. shareDownloadsTheVideoWithProgressThenOffersIt deletes 3.mp4 from Variables.app_showing_folder and taps vidu_shareImageView on the first row. It asserts that the latest dialog is showing, waits until an activity has been started, and unpacks the chooser into a SEND intent whose EXTRA_STREAM must equal Uri.fromFile(saved). It then asserts that the file is 24 bytes and that the dialog has closed. failedDownloadShowsItsMessageAndOffersNothing points video 3 at upload/gone.mp4, deletes the file, taps share, and expects a toast containing HTTP 404, a closed dialog and no started activity.

Both tests begin by deleting the saved file. The comment says why: "so sharing has to download it". So the screen treats a file already in the showing folder as a finished download, and that half of the behaviour has no test at all. If the share path started downloading again every time, both tests would still pass. They would also pass if it offered a stale file while showing a spinner.

The failure test has the matching gap. It proves the user hears about the 404 and that nothing is shared, but it never looks at the disk. If the download writes to 3.mp4 while it reads the response and stops partway, a file is left behind. Because an existing file is what makes the feed skip the download, the next tap would share that broken file with no dialog and no error. The two gaps belong together, so I want to cover them as one piece of work: the saved-file cache behind sharing.

First, the chooser unpacking is about to be needed in three places, so I will move it into a private helper, sharedStream(). It waits with idleUntil until peekNextStartedActivity is non-null and takes the intent with getNextStartedActivity. It asserts that the chooser action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, then returns the EXTRA_STREAM as a Uri. Keeping those asserts inside the helper means no case loosens the checks the current test makes. Taking the intent with getNextStartedActivity also clears it, so a second call waits for a genuinely new start and cannot return the old one. The helper declares throws Exception, as openStories does, because idleUntil is used the same way there.

The existing download test keeps every assertion it has: the dialog showing right after the tap, the Uri, the 24-byte length and the closed dialog. Only the six lines of unpacking turn into one call to the helper. After that, the test taps share a second time on the same row. I take ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards, so no new dialog may have been created. The old one must still not be showing, a fresh chooser must offer Uri.fromFile(saved) again, and the file must still be 24 bytes. With the current lines the test stops after the first share, so a feed that downloaded again on every tap would pass. With the new lines, a second download would replace the latest dialog and fail the assertSame.

A new test covers a file that was saved before the screen opened. It creates the folder with mkdirs, in case a clean run has never downloaded anything, and writes "earlier copy" into 3.mp4 with Files.write. That text is 12 bytes, deliberately not the 24 the server sends, so a silent re-download would show in both the length and the content. After the tap, the latest dialog must be null or not showing. I chose that form over assertNull because the activity might show some other dialog during setup, and this case is only about the download spinner. The chooser must offer Uri.fromFile(saved). The file must still be 12 bytes, and assertArrayEquals must find the original bytes unchanged.

The dialog check comes straight after performClick. The download test shows the progress dialog synchronously, since it asserts isShowing on the very next line. So if this path wrongly began a download, the dialog would already be up when the check runs. The check does not depend on timing.

In the failure test I keep a named File for 3.mp4 instead of the inline delete. After the existing assertions it adds assertFalse(saved.exists()), with a comment explaining that a leftover file would be shared on the next tap. Then the test taps share again. Before the tap it records ShadowToast.shownToastCount(). After the tap, the latest dialog must be showing again, which means the feed really started a new attempt rather than treating the missing file as done. It then waits until the toast count rises, checks the new toast also carries HTTP 404, and checks that the dialog has closed, nothing was started and there is still no file. The toast-count wait matters: getTextOfLatestToast is already non-null from the first failure, so waiting on it again would return at once.

As an example, take a fresh run of the failure case. Under the present lines it ends once the toast reads something containing HTTP 404; a 3.mp4 of any size could sit in the folder and the test would not notice. Under the new lines, that same run fails at assertFalse(saved.exists()) if even a few bytes were written. A clean implementation passes, then makes a second attempt with a visible dialog and a second 404 toast.

The second example is the saved-file case. Today no test puts a file in place before tapping, so a feed that deleted and re-fetched it would go unnoticed. With the new test, such a feed fails: the dialog check finds a showing spinner, or, if the spinner were skipped, the length comes back as 24 instead of 12.

Some edge cases stay out of scope on purpose. I do not test a zero-length leftover file, or a video other than id 3. Nothing I can read says how the feed treats an empty file. The other rows' ids are only known through their media URLs, which name short1.mp4 and short2.mp4, not the saved file name. Swiping, paging and refresh are left alone, and so is the DeviceMediaScanner shadow. That shadow answers each scan with the first path, which the download test already relies on.

The new code needs imports: android.app.Dialog for the saved handles, assertArrayEquals and assertSame, and java.nio.file.Files with java.nio.charset.StandardCharsets to write and read the pre-saved file. These tests run on the JVM under Robolectric, so java.nio.file is available. No existing name changes. openStories, playerAt and the DeviceMediaScanner shadow keep their signatures, and nothing outside this class refers to the test methods.

Finally, the class comment says the feed covers "sharing a downloaded file" and that tests check "the started intents". That would undersell the new cases, so I will reword it. It will say that a shared video is downloaded once and then reused from the showing folder, and that the share chooser is read through sharedStream. The sentence about the scanner shadow stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Drives the stories feed inside MainActivity: a vertical pager of video rows with their players,
- * view counting and diamond rewards, sharing a downloaded file, paging at a loading row and
- * pull-to-refresh. Each test opens the feed through the menu with openStories, then acts on the
- * RecyclerView. It checks the views, the started intents or database rows read through
+ * view counting and diamond rewards, sharing a video that is downloaded once and reused from the
+ * showing folder afterwards, paging at a loading row and pull-to-refresh. Each test opens the feed
+ * through the menu with openStories, then acts on the RecyclerView. It checks the views, the
+ * started intents (the share chooser through sharedStream) or database rows read through
  * HomeTest.db. The MediaScannerConnection shadow is installed for the whole class, so a scan after
  * a download calls its listener straight away.
  */
 package com.telsatec.videoapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @Config(shadows = StoriesTest.DeviceMediaScanner.class)
@@ -75,6 +81,19 @@
         // to it first. The player is cast to SimpleExoPlayer to reach its media source.
         PlayerView view = pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.playerview);
         return (SimpleExoPlayer) view.getPlayer();
+    }
+
+    /**
+     * Waits for the next share chooser, checks that it wraps a SEND intent and returns the Uri that
+     * intent streams. The chooser is taken off the started list, so a later call waits for a new one.
+     */
+    private Uri sharedStream() throws Exception {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -119,14 +138,37 @@
 
         // The chooser wraps a SEND intent whose stream is the saved file's Uri. The 24-byte length
         // and the closed dialog show that the download finished first.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), sharedStream());
         assertEquals(24, saved.length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap finds the saved file: no new dialog opens, the old one stays closed and the
+        // same file is offered again, still 24 bytes.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        pager.getChildAt(0).findViewById(R.id.vidu_shareImageView).performClick();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(Uri.fromFile(saved), sharedStream());
+        assertEquals(24, saved.length());
+    }
+
+    @Test
+    public void shareOffersAnAlreadySavedVideoWithoutDownloadingIt() throws Exception {
+        RecyclerView pager = openStories();
+        // A file already in the showing folder stands for an earlier download. Its 12 bytes differ
+        // from the 24 the server sends, so a fresh download would show in its length and content.
+        File saved = new File(Variables.app_showing_folder, "3.mp4");
+        saved.getParentFile().mkdirs();
+        byte[] earlier = "earlier copy".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), earlier);
+        pager.getChildAt(0).findViewById(R.id.vidu_shareImageView).performClick();
+
+        // Nothing is downloaded, so no progress dialog may show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Uri.fromFile(saved), sharedStream());
+        assertEquals(earlier.length, saved.length());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -135,13 +177,27 @@
         // the toast must carry. The dialog closes and nothing is shared.
         HomeTest.db("update dx_short_video set video = 'upload/gone.mp4' where id = 3");
         RecyclerView pager = openStories();
-        new File(Variables.app_showing_folder, "3.mp4").delete();
+        File saved = new File(Variables.app_showing_folder, "3.mp4");
+        saved.delete();
         pager.getChildAt(0).findViewById(R.id.vidu_shareImageView).performClick();
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No partial file may stay behind, or the next tap would share it without downloading.
+        assertFalse(saved.exists());
+
+        // So a second tap tries again: the dialog shows, a second 404 toast follows and still
+        // nothing is shared or saved.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pager.getChildAt(0).findViewById(R.id.vidu_shareImageView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 
     @Test
